On a single-choice question the stored answer result only ever changes when the question was left unanswered. Revealing a right or wrong answer in practice, collect, false-note or parsing mode paints the rows but never stores RIGHT or ERROR. A test-mode click stores nothing at all, so the exam has no recorded outcome for any answered question. Whatever later reads the stored result sees a stale or default value. Every answered question should store whether it is right or wrong. Test mode should still hide that until submission. The unanswered case should stop painting a row that does not exist.

The stored outcome for a single-choice question comes from caculateClickBg. It parses the first standard answer and the first chosen answer, using -1 when nothing is chosen, and works out a local AnswerResultMode. The only call to setAnswerRuslt sits in the -1 branch, where it stores NONE. The RIGHT and ERROR branches assign the local variable, use it to pick backgrounds, and then drop it. So a question answered right or wrong never reaches the base class's stored result. That result is probably what gets read when answers are collected or scored, so an answered question looks unanswered or keeps whatever value it had before.

Test mode is worse. updateClick replaces the choice on each click and calls caculateClickBgNoResult. That method only paints the chosen row with the selection background and never compares it with the standard answer. Nothing is stored on any test-mode click. The page re-entry path in updateUiViewLogic calls the same method, so it stores nothing either.

The no-answer path is also awkward. After storing NONE, caculateClickBg sets the local mode to null rather than NONE. The condition that follows compares against RIGHT and NONE, and null differs from both. So the code goes into the wrong-answer branch and calls showMyAnswerClickResult with -1. The existing comment admits this call matches no row. It only works because the view ignores the index, and it shows the intent was to treat this case like RIGHT, where only the standard row is painted.

I want the comparison and the storing in one place, so both the reveal path and the test path record the same value. A small method taking the standard index and the chosen index does this. It returns NONE for -1, RIGHT when they match and ERROR otherwise. It calls setAnswerRuslt every time and returns the mode so the caller can decide the backgrounds. caculateClickBg keeps its parsing and calls this method. Painting then becomes simple: the standard row always gets yc_live_doexercise26, and only when the result is ERROR does the chosen row get yc_live_doexercise22. That keeps the order of the two calls on a wrong answer and drops the meaningless -1 call.

I considered adding setAnswerRuslt calls to the RIGHT and ERROR branches where they are. That fixes the reveal path but leaves test mode out. I would then need a second copy of the comparison inside caculateClickBgNoResult, and two copies would drift apart. I also considered having test mode call caculateClickBg. That would paint the correct row during an exam and give the answer away, which is exactly what caculateClickBgNoResult is for. The shared method stores the outcome without touching the view.

In caculateClickBgNoResult the local called answerStandxx actually holds the chosen index. I rename it answerMyStandxx so it matches caculateClickBg, since the method now needs the real standard index as well. After painting the selection it parses the first standard answer and passes both indices to the shared method.

One edge case matters here. Today test mode never reads the standard answer, so a question bean without one still works in an exam. I do not want recording to add a crash, so the test path only compares when questionListBean, its standard answer list and that list's first entry are all present. Otherwise it paints and stores nothing, as it does now. The reveal path keeps its stated precondition that the first standard answer exists and is numeric. The test path now relies on the same numeric format when a standard answer is present, which practice mode already depends on for the same beans.

Take standard answer "2" and a test-mode click on row 0. Today the click paints row 0 with yc_live_doexercise64 and the stored result is untouched. After the fix row 0 is painted the same way and ERROR is stored. Clicking row 2 next replaces the choice, paints row 2 and stores RIGHT, so the stored value always follows the latest choice. Re-entering the page through updateUiViewLogic with the saved choice "2" stores RIGHT again, which is harmless.

In chapter practice with standard "2" and a first click on row 0, today rows 2 and 0 get the correct and wrong backgrounds, "A" or whatever BarUtils maps 0 to is shown as my answer, and the stored result is unchanged. After the fix the screen is the same and ERROR is stored. In view-parsing mode with no saved choice, today the standard row is painted, NONE is stored and the view gets an extra call with -1. After the fix the standard row is painted, NONE is stored, and there is no extra call.

What callers see: updateClick and updateUiViewLogic now leave a stored RIGHT or ERROR where before they left the old value. The painted rows and the shown texts stay the same apart from the dropped -1 call. The new method is public, like the other calculation helpers in this class, but no existing call has to change. The SingleDoExerciseFragment code that creates this class and casts it is unaffected.

Several comments go stale and need rewording. The updateClick doc should say that test mode stores the right or wrong outcome without showing it. The showAllRulst comment should say that the outcome is stored when the rows are painted. The caculateClickBg comment should drop the sentence about the -1 call. The updateUiViewLogic comment should say that test mode re-stores its outcome as well as marking the choice.

A test should drive updateClick in test mode with standard "2". It should check that clicking 0 stores ERROR and a later click on 2 stores RIGHT, and that showMyAnswerClickResult is never called in test mode. For chapter practice it should check that a wrong first click stores ERROR and paints exactly rows 2 and 0, in that order. For parsing mode with no choice it should check that NONE is stored and showMyAnswerClickResult is called once, with 2. A test-mode bean with an empty standard answer list should paint the choice and throw nothing.

@@ -24,8 +24,9 @@
 
     /**
      * Chapter practice, collect and false-note modes accept only the first click, because a
-     * non-empty choice list blocks later ones, and then reveal the full result. Test mode replaces
-     * the choice on every click and marks only the selection. Other modes ignore clicks.
+     * non-empty choice list blocks later ones, and then reveal and store the full result. Test
+     * mode replaces the choice on every click, marks only the selection and stores whether it is
+     * right or wrong without showing it. Other modes ignore clicks.
      */
     @Override
     public void updateClick(int index) {
@@ -46,7 +47,7 @@
             //获取点击的答案
             listChoiceAnswer.clear();
             listChoiceAnswer.add(String.valueOf(index));
-            //计算选项的颜色
+            //计算选项的颜色，并记录作答结果（不显示）
             caculateClickBgNoResult();
         }
     }
@@ -71,8 +72,9 @@
     @Override
     public void showAllRulst()
     {
-        // Rows are painted before the answer text and analysis are shown. isShowAna records that
-        // the result was revealed, and gotoAskTeacher forwards it.
+        // Rows are painted, and the right, wrong or unanswered outcome is stored, before the
+        // answer text and analysis are shown. isShowAna records that the result was revealed, and
+        // gotoAskTeacher forwards it.
         caculateClickBg();
         //显示我的答案
         caculMyAnswer();
@@ -103,9 +105,17 @@
     public void caculateClickBgNoResult()
     {
         // The caller must have put at least one choice in the list, or get(0) throws; both callers
-        // check or add first.
-        int answerStandxx = Integer.valueOf(listChoiceAnswer.get(0));
-        isingeView.showMyAnswerClick(answerStandxx,R.mipmap.yc_live_doexercise64);
+        // check or add first. Only the selection is painted, but the outcome is still stored when
+        // the question has a standard answer, so test answers are recorded as right or wrong.
+        int answerMyStandxx = Integer.valueOf(listChoiceAnswer.get(0));
+        isingeView.showMyAnswerClick(answerMyStandxx,R.mipmap.yc_live_doexercise64);
+        if(questionListBean != null
+                && questionListBean.getStandardAnswer() != null
+                && questionListBean.getStandardAnswer().size() > 0)
+        {
+            int answerStandxx = Integer.valueOf(questionListBean.getStandardAnswer().get(0));
+            saveAnswerResult(answerStandxx,answerMyStandxx);
+        }
     }
 
     /**
@@ -116,8 +126,7 @@
         // The first standard answer must exist and be numeric. Example: standard "2" and chosen
         // "0" give ERROR, so row 2 gets the correct-answer background and row 0 the chosen-answer
         // one. If chosen equals standard (RIGHT), only row 2 is painted. With no choice, NONE is
-        // stored as the result, and the extra call with -1 matches no row, so only the standard
-        // row changes.
+        // the result and only the standard row changes. The outcome is stored in every case.
         int answerStandxx = Integer.valueOf(questionListBean.getStandardAnswer().get(0));
         int answerMyStandxx;
         if(listChoiceAnswer.size()>0)
@@ -128,11 +137,27 @@
         {
             answerMyStandxx = -1;
         }
-        AnswerResultMode answerResultMode ;
+        AnswerResultMode answerResultMode = saveAnswerResult(answerStandxx,answerMyStandxx);
+
+        //设置选项的背景色：标出正确答案，答错时再标出我的答案
+        isingeView.showMyAnswerClickResult(answerStandxx,R.mipmap.yc_live_doexercise26);
+        if(answerResultMode == AnswerResultMode.ERROR)
+        {
+            isingeView.showMyAnswerClickResult(answerMyStandxx,R.mipmap.yc_live_doexercise22);
+        }
+    }
+
+    /**
+     * 计算并保存作答结果
+     */
+    public AnswerResultMode saveAnswerResult(int answerStandxx,int answerMyStandxx)
+    {
+        // -1 means nothing was chosen and gives NONE; otherwise the chosen row is compared with
+        // the standard row. Example: standard 2 with chosen 2 gives RIGHT, with chosen 0 ERROR.
+        AnswerResultMode answerResultMode;
         if(answerMyStandxx == -1)
         {
-            setAnswerRuslt(AnswerResultMode.NONE);
-            answerResultMode = null;
+            answerResultMode = AnswerResultMode.NONE;
         }
         else if(answerMyStandxx == answerStandxx)
         {
@@ -142,17 +167,8 @@
         {
             answerResultMode = AnswerResultMode.ERROR;
         }
-
-        //设置选项的背景色：标出正确答案，答错时再标出我的答案
-        if(answerResultMode != AnswerResultMode.RIGHT && answerResultMode != AnswerResultMode.NONE)
-        {
-            isingeView.showMyAnswerClickResult(answerStandxx,R.mipmap.yc_live_doexercise26);
-            isingeView.showMyAnswerClickResult(answerMyStandxx,R.mipmap.yc_live_doexercise22);
-        }
-        else
-        {
-            isingeView.showMyAnswerClickResult(answerStandxx,R.mipmap.yc_live_doexercise26);
-        }
+        setAnswerRuslt(answerResultMode);
+        return answerResultMode;
     }
 
     /**
@@ -257,8 +273,9 @@
         }
 
         // Re-applies the saved state when the page is shown again: practice reveals results only
-        // if answered, test mode only marks the choice, view-parsing always reveals, and collect
-        // and false-note show the analysis button and reveal results if answered.
+        // if answered, test mode marks the choice and stores its outcome without showing it,
+        // view-parsing always reveals, and collect and false-note show the analysis button and
+        // reveal results if answered.
         if(getAnswerMode() == AnswerMode.QUESTIONS_CHAPTER_PRACTICE)
         {
             //章节练习模式已作答才显示结果
